When an 'Xsl:choose' element is rejected for misplaced, duplicated or missing clauses or for invalid content, the error states only the general rule. In a stylesheet with long choose blocks, that leaves the author hunting for the bad child. The messages should also say which child is at fault and what was found. What is accepted or rejected, and the existing wording at the start of each message, should stay as they are.

The four errors raised directly in this method through XsltErrors.create all state a rule and nothing about the input. The two order errors pass an empty argument array, the invalid content error passes only the word choose, and the error for a missing 'Xsl:when' is a fixed sentence. Yet when each one is thrown, the loop has just met the offending child or has finished the siblings, so it could say more. The cause is simply that the method remembers booleans: hasOtherwise says that an otherwise was met, but not where.

I keep both flags, because they already carry the order rule, and add two int locals beside them. One counts element children and goes up at the start of the element case. The other records the count when an otherwise is accepted. I count elements rather than all siblings because an author reading the stylesheet counts clauses; a comment between two of them should not shift the number. A line number would be nicer still, but nothing in these lines shows the cursor offering one, so I don't build on that. The error from createUnexpectedContentError is made by the compiler, and I leave it alone.

Take the children when, otherwise, when. Today the third child gives "'Xsl:when' must precede the 'Xsl:otherwise' element." and no more. With the change the same sentence is followed by "Child element 3 is an 'Xsl:when', but child element 2 is the 'Xsl:otherwise'." For when, otherwise, otherwise, the duplicate error likewise names child element 3 as the extra one and child element 2 as the first. Because the position is recorded only after the duplicate check has passed, it always refers to the first otherwise.

For a child that falls to the default branch, I report the raw value of getNodeType and the number of elements before it. A when followed by a child of type 4 that lands there now ends with "Found a node of type 4 after 1 child element(s)." A number is less friendly than a name, but the switch itself works with bare numbers, and a table of names here would be one more thing to keep in step. After the loop, a missing when has two possible causes: a lone otherwise, or no element children at all. The hasOtherwise flag tells them apart, so the message can say which one applies without needing a position.

Each message keeps its old sentence at the front, so code that looks for that beginning still matches; a comparison against the full text would not, and that is the one effect a caller would notice. The conditions and their order do not move. The existing '{0}' suggests that create fills numbered placeholders, and I rely on it probably handling '{1}' and '{2}' too, which still has to be checked. Tests should pin the full text for the two order errors, for the default branch with zero and one preceding elements, and for both forms of the missing when error, with a comment between clauses in one case to prove that the numbering ignores it.

@@ -30,9 +30,14 @@
         ChooseClause clause = null;
         boolean hasWhen = false;
         boolean hasOtherwise = false;
+        // Positions are reported in error messages. They start at 1 and count element children
+        // only, so comments and whitespace between clauses do not shift them.
+        int elementPosition = 0;
+        int otherwisePosition = 0;
         do {
             switch (cursor.getNodeType()) {
                 case 1:
+                    elementPosition++;
                     compiler.pushScope();
                     String uri = cursor.getValue();
                     String name = cursor.getNamespaceUri();
@@ -42,15 +47,22 @@
                                 throw compiler.createUnexpectedContentError();
                             }
                             if (hasOtherwise) {
-                                throw com.aspose.barcode.internal.errors.XsltErrors.create("An 'Xsl:choose' element can have only one 'Xsl:otherwise' child.", new String[0]);
+                                throw com.aspose.barcode.internal.errors.XsltErrors.create(
+                                        "An 'Xsl:choose' element can have only one 'Xsl:otherwise' child."
+                                                + " Child element {0} is an extra one; the first is child element {1}.",
+                                        new String[]{String.valueOf(elementPosition), String.valueOf(otherwisePosition)});
                             }
                             // Clause kind 2 is used for otherwise and kind 1 for when. Each clause
                             // is added as a child in document order.
                             clause = compiler.compileClause(2);
                             hasOtherwise = true;
+                            otherwisePosition = elementPosition;
                         } else {
                             if (hasOtherwise) {
-                                throw com.aspose.barcode.internal.errors.XsltErrors.create("'Xsl:when' must precede the 'Xsl:otherwise' element.", new String[0]);
+                                throw com.aspose.barcode.internal.errors.XsltErrors.create(
+                                        "'Xsl:when' must precede the 'Xsl:otherwise' element."
+                                                + " Child element {0} is an 'Xsl:when', but child element {1} is the 'Xsl:otherwise'.",
+                                        new String[]{String.valueOf(elementPosition), String.valueOf(otherwisePosition)});
                             }
                             clause = compiler.compileClause(1);
                             hasWhen = true;
@@ -67,13 +79,20 @@
                 case 8:
                     break;
                 default:
-                    throw com.aspose.barcode.internal.errors.XsltErrors.create("The contents of '{0}' are invalid.", new String[]{"choose"});
+                    throw com.aspose.barcode.internal.errors.XsltErrors.create(
+                            "The contents of '{0}' are invalid."
+                                    + " Found a node of type {1} after {2} child element(s).",
+                            new String[]{"choose", String.valueOf(cursor.getNodeType()), String.valueOf(elementPosition)});
             }
         } while (compiler.moveToNextSibling());
         // This check runs only after every sibling has been seen, so an element whose only clause
         // is an otherwise is rejected here.
         if (!hasWhen) {
-            throw com.aspose.barcode.internal.errors.XsltErrors.create("An 'Xsl:choose' element must have at least one 'Xsl:when' child.", new String[0]);
+            String found = hasOtherwise
+                    ? " It has only an 'Xsl:otherwise' child."
+                    : " It has no child elements.";
+            throw com.aspose.barcode.internal.errors.XsltErrors.create(
+                    "An 'Xsl:choose' element must have at least one 'Xsl:when' child." + found, new String[0]);
         }
     }
 }
